When an item holds several scanned marks, the max retail price is taken only from whichever mark comes first. If that one is a control identification mark, or a two-dimension code without a max retail price, the item keeps its old price even though a later mark states one. Any mark that holds a max retail price should count, because otherwise the cashier's choice to use it is silently ignored.

The helper works out parse info by taking `keys.firstOrNull()` from `marksToIds` for an added item, or from `markToIds` for an edited marked one, and then asks that single parse info for `getMaxRetailPrice()`. Both are maps, so nothing in these lines limits them to one entry. Once the first key fails to produce a price, the rest are never looked at, `maxRetailPrice` is null and the item falls back to its current price. The outcome is then the same as if no mark had a price at all.

There are two ways to miss. Take an item priced 120 with a `ControlIdentificationMark` first and a `TwoDimensionCode` carrying 150 second, and the flag true. Today the control mark yields null and the price stays 120; with every mark considered it becomes 150. Swap the control mark for a `TwoDimensionCode` whose parse info gives no max retail price, and today's result is again 120, where 150 is wanted. So skipping ahead to the first two-dimension code would cure only the first case. The search has to run until a price is actually found.

I separate the two questions that are tangled now: which marks the item has, and which price they give. The first depends on Add, Edit with a marked item, or Edit with an unmarked one, and the unmarked case is simply an empty set. The second is then written once for all of them, instead of repeating the inspection of `ScannedCode` in two branches. I keep an exhaustive `when` over the mark kinds rather than filtering by type, so that a new kind of mark would still force a decision here.

If several marks carry different prices, the first one found in iteration order wins. That keeps the present result for any item whose first mark already has a price: 150 followed by 170 still gives 150. Picking the highest or lowest would be a pricing rule that nothing here asks for, and it would alter outcomes that work today. Items without marks, or with control marks only, still end up with null and keep their price, and a false flag still leaves the price alone. The feature starts this action with just `useMaxRetailPrice`, and that construction is unaffected. The comment saying only the first key is checked becomes untrue, so it has to be rewritten along with the logic.

A test should cover both missed cases, for an added item and for an edited marked one, since each reads its marks from a different map. It should also pin that the earlier of two prices wins, that an unmarked edited item keeps its price, and that 120 survives a later mark of 150 when the flag is false. The marks should sit in a map with a fixed iteration order, otherwise the ordering cases prove nothing.

@@ -23,29 +23,32 @@
 ) : ItemAddEditFSMAction() {
 
     /**
-     * Only the first key of the marks map, in iteration order, is checked. An item with no marks,
-     * or with a control identification mark, gets no parse info, so it keeps its price.
+     * All keys of the marks map are checked, and the first max retail price found, in iteration
+     * order, is used. An item with no marks, or whose marks hold no max retail price, keeps its
+     * price.
      */
     private fun transformTypeBasedOrderItemInfo(typeBasedOrderItemInfo: TypeBasedOrderItemInfo): TypeBasedOrderItemInfo {
         // Saved here so the branch below can cast back to the matching subtype.
         val isAdd = typeBasedOrderItemInfo is TypeBasedOrderItemInfo.Add
-        // Only a two-dimension mark carries parse info with a max retail price
-        val parseInfo = when (typeBasedOrderItemInfo) {
-            is TypeBasedOrderItemInfo.Add -> when (val scannedCode = typeBasedOrderItemInfo.itemProcessed.marksToIds.keys.firstOrNull()) {
-                is ScannedCode.TwoDimensionCode -> scannedCode.parseInfo
-                is ScannedCode.ControlIdentificationMark, null -> null
-            }
+        val scannedCodes: Set<ScannedCode> = when (typeBasedOrderItemInfo) {
+            is TypeBasedOrderItemInfo.Add -> typeBasedOrderItemInfo.itemProcessed.marksToIds.keys
             is TypeBasedOrderItemInfo.Edit -> when (val editedItem = typeBasedOrderItemInfo.editedItem) {
-                is OrderItemEditProcessed.Marked -> when (val scannedCode = editedItem.markToIds.keys.firstOrNull()) {
-                    is ScannedCode.TwoDimensionCode -> scannedCode.parseInfo
-                    is ScannedCode.ControlIdentificationMark, null -> null
-                }
-                is OrderItemEditProcessed.NotMarked -> null
+                is OrderItemEditProcessed.Marked -> editedItem.markToIds.keys
+                is OrderItemEditProcessed.NotMarked -> emptySet()
             }
         }
 
-        // Null whenever parseInfo is null, and that case also falls back to the current price.
-        val maxRetailPrice = parseInfo?.getMaxRetailPrice()
+        // Only a two-dimension mark carries parse info with a max retail price. Null when no mark
+        // holds one, and that case also falls back to the current price.
+        val maxRetailPrice = scannedCodes
+            .mapNotNull { scannedCode ->
+                when (scannedCode) {
+                    is ScannedCode.TwoDimensionCode -> scannedCode.parseInfo
+                    is ScannedCode.ControlIdentificationMark -> null
+                }
+            }
+            .mapNotNull { parseInfo -> parseInfo.getMaxRetailPrice() }
+            .firstOrNull()
 
         // Example: with the flag true, a mark price of 150 and a current price of 120, the result
         // is 150. With the flag false it stays 120.
